Tests that check what the game draws have no help from the phone helper. They call getRGB on the off-screen image by hand, hard-coding its size. They cannot easily ask whether a key press or some frames changed the screen, or where a colour was drawn. Nothing counts frames either, so tests cannot say how long something took to appear. The helper should read the screen back: single pixels, rows, colour counts and bounds, and whether a rectangle is flat. It should also compare the screen with an earlier moment and count frames since start. Existing tests must keep working unchanged.

The helper already drives the game well. start() builds a fresh BitOps canvas and a 176 by 220 off-screen Image, runs the loading stages and paints one frame. frame(), frames(n), press and hold then move the game forward. Every check on the picture, though, has to go straight to Phone.screen. The one reading I know of in the tests is a raw Phone.screen.getRGB(row, 0, 40, 0, 0, 40, 1). That works, but each such test has to know the scan length, the offset convention and the screen size, and has to mask alpha itself if it compares colours.

The size itself is a problem. It appears only as the literals 176 and 220 in start(), next to a comment saying that text widths such as 166 are measured against this screen. Any helper that reads the whole screen needs those numbers. Copying the literals a second time would let the two drift apart. I want them as public constants WIDTH and HEIGHT. start() creates the image from them, and the comment about text widths moves onto the constants, because that is where the measurement now rests. The image is still 176 by 220, so nothing a test measures today changes.

The second gap is time. frame() steps and paints but keeps no count, so a test cannot say "the dialog appears within five frames" without counting its own calls. The helpers already run frames for the test in frames, press, hold, newGame and settle. I add a public frameCount that frame() increments after painting. start() resets it to zero right after creating the image. The twelve loading stages call canvas.step() directly, not frame(), so they are not counted. The painted frame at the end of start() is, so frameCount is 1 when start() returns. newGame() then runs press(-6), frame(), press(53), frames(2) and press(-5), which is six more frames, so the count is 7 before its loop that waits for state 2. Each further frame in that loop adds one. The counter only grows and only start() resets it. A test that wants a local count takes the difference of two readings.

For the reading helpers themselves I choose a small set that covers what screen tests really ask. pixels() returns the whole screen as ARGB, WIDTH values to a row. pixel(x, y) returns one value with the alpha byte dropped. row(y) returns a full row, alpha dropped as well. count(color, x, y, w, h) counts how many pixels of a rectangle have a given RGB. blank(x, y, w, h) says whether a rectangle is one flat colour, which is how an empty part of the screen looks. It is written as count(pixel(x, y), ...) == w * h, so it reuses the same comparison rather than a second loop.

I drop alpha in every value that is compared to a colour, because tests naturally write colours as 0xRRGGBB. The top byte that getRGB returns for an opaque mutable image would otherwise make every such comparison fail. pixels() keeps the raw ARGB on purpose, since it also serves as the snapshot below, and two raw reads of the same image compare exactly.

To measure drawn text I add bounds(color). It scans pixels() once and returns the smallest rectangle, as x, y, width and height, that holds every pixel of that colour. It returns null when the colour is nowhere on screen. That is the measurement the existing comment about a text width of 166 points at. A test can draw a line of text and check that its width stays within WIDTH. Returning null instead of a zero rectangle keeps "absent" apart from "a single pixel at the origin". A single matching pixel at (3, 4) gives {3, 4, 1, 1}.

The third gap is change detection. Tests of hide and show, or of a key that should or should not react, want to know whether the picture moved. Comparing against a saved state is the natural way. snapshot() stores pixels() in a private field. changedPixels() counts the positions where the present screen differs from it, and changed() says whether that count is non-zero. If no snapshot exists, changedPixels() throws IllegalStateException with a plain message. Returning zero or "changed" would let a forgotten snapshot() pass silently either way. start() also sets the stored snapshot to null, because a snapshot of an earlier test's image has nothing to do with the new game's screen, and that same check then catches the mistake.

I place snapshot, changedPixels and changed right after hide and show. Those are the calls whose tests most want "the screen did not move while hidden". I considered folding change detection into frame() itself, for example by keeping the previous frame every time. That would copy 38720 ints on every frame of every test, including the hundreds that newGame and settle run, for the benefit of the few tests that ask. An explicit snapshot costs nothing unless a test uses it.

Two drivers build on the snapshot. framesUntilChange(max) takes a snapshot, then runs frames one at a time up to max. It returns the number of the first frame after which the screen differs, or -1 if it never did. This answers "how soon does the screen react" without a hand-written loop, and it leaves frameCount correct because it goes through frame(). pressChanges(key) takes a snapshot, calls press(key) and returns changed(). Since press runs exactly one frame, the answer is about that single frame. I leave press, hold, frame's stepping and painting, and every key sequence in newGame and settle as they are. Tests that use them keep getting the same frames in the same order.

Two examples. On an image nothing has painted, which MIDP fills with white, pixel(0, 0) gives 0xFFFFFF. count(0xFFFFFF, 0, 0, WIDTH, HEIGHT) gives 176 × 220 = 38720, and blank(0, 0, WIDTH, HEIGHT) is true. After start() today, a test that wants the first ten pixels of row 5 has to call getRGB with a buffer, offset 0, scan length 10, x 0, y 5, width 10 and height 1, and mask each value. With the new lines, row(5) gives all 176 masked values. If a test calls snapshot() and then frames(3) while the game shows a static menu, changedPixels() gives 0. If a dialog opens in those frames, it gives the number of pixels the dialog covered.

Edge cases. The reading helpers pass coordinates straight to Image.getRGB, so a rectangle off the screen raises the same IllegalArgumentException it does today when a test calls getRGB itself. I do not clip silently, because a test that reads the wrong place should fail loudly. blank reads pixel(x, y) first, so even a zero-sized rectangle needs a corner on the screen. framesUntilChange(0) runs no frame and returns -1, since there is no frame that could have changed anything. Because screen and the snapshot are static, the next start() replaces both, as it already replaces canvas and the records.

Everything I call is already in use or standard: Image.getRGB, which the tests already use on this same image, plain int arrays, and IllegalStateException. No import is needed. The code stays in the file's own old style, with raw loops, no generics and no boxing, and braces on every loop and branch as the existing methods have them. The class comment gains one sentence so it says the helper reads the screen back too.

A test of the helper itself should pin down a few things. frameCount is 1 right after start() and grows by one per press. changed() throws before any snapshot in a fresh game. snapshot() followed immediately by changedPixels() gives 0. bounds of a colour that is not drawn gives null. And pixel, row and count agree with one another on the same point.

@@ -25,11 +25,20 @@
 import app.battle.STA;
 
 // Test helper: the game on MicroEmulator's MIDP classes without a display. It starts the game as STA does,
-// runs frames of the loop on an off-screen image and presses keys.
+// runs frames of the loop on an off-screen image and presses keys. It also reads that image back, counts
+// frames and tells whether the screen changed since a snapshot.
 public final class Phone {
+    // The size of the off-screen image. Text widths in the tests, such as 166, are measured
+    // against this screen.
+    public static final int WIDTH = 176;
+    public static final int HEIGHT = 220;
     private static boolean ready;
     public static BitOps canvas;
     public static Image screen;
+    // Frames run through frame() since the last start()
+    public static int frameCount;
+    // The screen as it was at the last snapshot(), or null before the first one of a game
+    private static int[] shot;
 
     public static void setUp() throws Exception {
         // The emulator wiring is built once per JVM. Every call still installs a new STA as the
@@ -82,9 +91,11 @@
         // records has just been replaced by a zeroed array, so no save from an earlier test
         // reaches this game.
         canvas = new BitOps();
-        // The off-screen image is 176 by 220. Text widths in the tests, such as 166, are measured
-        // against this screen.
-        screen = Image.createImage(176, 220);
+        screen = Image.createImage(WIDTH, HEIGHT);
+        // A new screen has no snapshot and no frames yet. The loading stages below only step, so
+        // the first painted frame is frame one.
+        frameCount = 0;
+        shot = null;
         BitOps.soundGain = 67;
         BitOps.setActive(true);
         BitOps.clearKeys();
@@ -108,12 +119,76 @@
         canvas.step();
         Graphics g = screen.getGraphics();
         canvas.paint(g);
+        frameCount++;
     }
 
     public static void frames(int n) {
         for (int i = 0; i < n; i++) {
             frame();
         }
+    }
+
+    // The whole screen as ARGB values, row after row, WIDTH values to a row
+    public static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    // One pixel of the screen as an RGB value; the alpha byte is dropped
+    public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    // One whole row of the screen as RGB values, alpha dropped
+    public static int[] row(int y) {
+        int[] rgb = new int[WIDTH];
+        screen.getRGB(rgb, 0, WIDTH, 0, y, WIDTH, 1);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // How many pixels of a rectangle have the given RGB colour (alpha ignored)
+    public static int count(int color, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Whether a rectangle is one flat colour, as an empty part of the screen is
+    public static boolean blank(int x, int y, int w, int h) {
+        return count(pixel(x, y), x, y, w, h) == w * h;
+    }
+
+    // The smallest rectangle {x, y, width, height} that holds every pixel of the given RGB colour,
+    // or null if the colour is nowhere on the screen. Text widths are measured this way.
+    public static int[] bounds(int color) {
+        int[] rgb = pixels();
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if ((rgb[y * WIDTH + x] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] { left, top, right - left + 1, bottom - top + 1 };
     }
 
     // A new game from the title menu, run until the world plays (GameScreen state 2) or 200 frames pass
@@ -188,6 +263,31 @@
         canvas.showNotify();
     }
 
+    // Keeps the present screen, to compare later frames with
+    public static void snapshot() {
+        shot = pixels();
+    }
+
+    // How many pixels differ from the last snapshot of this game's screen
+    public static int changedPixels() {
+        if (shot == null) {
+            throw new IllegalStateException("no snapshot of this game's screen");
+        }
+        int[] now = pixels();
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != shot[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Whether the screen differs from the last snapshot
+    public static boolean changed() {
+        return changedPixels() != 0;
+    }
+
     // Holds a key down for some frames
     public static void hold(int key, int n) {
         // The key is down for n frames, and one more frame runs after the release, so n + 1 frames
@@ -198,6 +298,19 @@
         frame();
     }
 
+    // Runs frames until the screen differs from how it was before the first of them, at most max
+    // frames. Returns the number of frames run, or -1 if the screen stayed the same throughout.
+    public static int framesUntilChange(int max) {
+        snapshot();
+        for (int i = 1; i <= max; i++) {
+            frame();
+            if (changed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Presses and releases a key around one frame
     public static void press(int key) {
         // The release comes after the frame with no frame of its own, so the next frame sees no
@@ -206,4 +319,11 @@
         frame();
         canvas.keyReleased(key);
     }
+
+    // Presses a key as press() does and tells whether its one frame changed the screen
+    public static boolean pressChanges(int key) {
+        snapshot();
+        press(key);
+        return changed();
+    }
 }
